HelperUpdater can carry only a single helper change. A screen or sync step that switches several helpers has to start a separate run for each one, and every run that asks for a reload fetches the full helper list again, even while other changes are still waiting. Let callers hand over several changes for one account at once. They should go out in the given order, stop at the first failure, and reload at most once, after the last change succeeds. Callers also need to learn which changes the server confirmed. Single-change use must keep working as it does today.

The class is a command group built around exactly one HelperParams. The constructor stores it in a field and adds one UpdateHelperRequest from its index and state. When that request returns OK, onExecuteCommand goes back to the same field to store the state and to decide whether a LoadHelpersRequest should follow. Nothing in that flow has room for a second change, so the limit comes from the shape of the state and not from anything the server imposes in these lines.

The cost shows once somebody wants two changes. Take index 3 switched on and index 5 switched off, both asking for a reload. Under the present lines that takes two updaters, and run one after the other they issue an update for 3, a load, an update for 5 and a second load. The first load is wasted: it describes the helpers before 5 has changed. If the two groups overlap, its answer may even be written after the state for 5 and put an old value back.

With one group holding both changes, the sequence becomes update 3, update 5, load. That is three requests instead of four, and the only load runs after everything it should reflect. By then helper_3 is "true" and helper_5 is "false" in the account data, and the load confirms or corrects them.

The simplest idea is to loop over the changes in the constructor and add every update up front. I decide against it. The present code deliberately adds its follow-up command only after an OK, and with everything queued in advance I would depend on how the superclass treats the remaining commands after a failure, which I would have to check. Adding the next command from onExecuteCommand keeps the decision here and extends a pattern the class already uses.

Another option is a single request carrying many indexes. That would be a new server contract: the existing request sends one index and one state, and nothing here suggests the endpoint accepts more. One request per change leaves the protocol alone and still gets rid of the repeated loads.

For progress I want as little state as possible. Since only one update is ever outstanding, the confirmed changes are always the leading part of the given list, and the size of the confirmed list is also the position of the change now being answered. So I keep two lists, what was asked for and what was confirmed, with no separate counter that could drift. When an update returns OK, the change at that position is stored, appended to the confirmed list, and the next command is chosen. A failed update never reaches that code, so the position stays where it is.

Choosing the next command is then one small decision used by both the constructor and the success path. If unconfirmed changes remain, it adds an update for the first of them. If none remain and at least one change asked for a reload, it adds the load. Asking whether any change wants a reload is the sensible reading for a group: the load covers all of the account's helpers, so one is enough however many changes request it, and ignoring a request because it sat on an earlier change would surprise the caller.

Failure in the middle needs a clear rule. Suppose the changes are 3, 5 and 7 and the server refuses 5. Then helper_3 is stored, 5 and 7 are not, 7 is never sent, and no load happens even if 3 asked for one. That matches today's rule that nothing follows a failed update. I considered still loading for the change that did succeed, but its state is already stored from the request, and queueing work behind a failure is something the class avoids now. The rule belongs in the class documentation because a caller would notice it.

A partial outcome also means a single status no longer tells the whole story, so callers need the confirmed changes. In the example above that answer contains only the change for 3, and the first change missing from it is the one that failed. The group probably runs on a worker thread while the answer may be read from the main thread, so the confirmed list has to be safe across threads. A CopyOnWriteArrayList suits a short list that is rarely written, and handing out a copy keeps callers from altering the group's own progress.

The group's overall status deserves a check. The constructor passes UpdateHelperRequest.class to the superclass, which probably takes its result from commands of that class. With several of them, the last one run is the useful one, since it is either the failure or the final success. I cannot settle that from this class, so the documentation should not promise more than it knows, and it should point to the confirmed changes for a reliable account of a partial run.

Compatibility is straightforward. HelpersManager builds the updater with a context, the ops and its params, so that constructor keeps its signature and simply wraps the one change in a list. For index 3 active without a reload, both the present and the new lines send one update, store the state on OK and add nothing more. With a reload requested, a load follows the OK in both. The existing getter for the params returns the first change, which for that constructor is exactly the object passed in.

Two input details matter for the list form. An empty list would leave a group with nothing to send and a getter with nothing to return, so it is rejected at construction with an IllegalArgumentException, where the mistake is easy to trace. The list is copied, because the caller may go on modifying its own while the group is running. The same index appearing twice needs no special handling: both changes go out in order and the later state is stored last.

Several comments become false and have to move with the behaviour. The one at the top of the source describes a single update added by the constructor, the class documentation speaks of one helper, and the constructor comment says the only thing added later is the reload. Each should describe the chain. The note explaining why the requested state is stored instead of a response value remains true for each change and should stay.

Tests should fix the order and number of commands. Two accepted changes that both want a reload give two updates followed by exactly one load; if only the first asks, the load still comes last. A refusal of the second of three leaves one confirmed change, one stored state and no third update or load. Beyond that I would cover the empty list, a caller changing its list after construction, and the single-change constructor with the reload both on and off.

@@ -1,9 +1,10 @@
 /*
- * Runs as a command group. The constructor adds one UpdateHelperRequest for the profile's login,
- * and onExecuteCommand inspects each command after it runs. A successful update writes the
- * requested state to the account. If the params ask for it, the update also adds a
- * LoadHelpersRequest, whose parsed map is then written entry by entry. A command that fails stores
- * nothing, so account data only receives states from OK results.
+ * Runs as a command group. The constructor adds an UpdateHelperRequest for the first change, and
+ * onExecuteCommand inspects each command after it runs. A successful update writes the requested
+ * state to the account and adds the request for the next change. After the last change, if any of
+ * the params ask for it, a LoadHelpersRequest is added, whose parsed map is then written entry by
+ * entry. A command that fails stores nothing and adds nothing, so account data only receives
+ * states from OK results.
  */
 package ru.pelraro.logic.helpers;
 
@@ -14,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.AccountManager2;
@@ -32,9 +37,14 @@
 import ru.pelraro.serverapi.ServerCommandEmailParams;
 
 /**
- * Changes one helper of an account on the server and, when asked to, reloads all of the account's
- * helpers afterwards. Each helper state the server confirms is kept in the account's data under
- * "helper_" + index. The result is the change request's status (a failed reload does not undo it).
+ * Changes one or more helpers of an account on the server and, when asked to, reloads all of the
+ * account's helpers afterwards. Each helper state the server confirms is kept in the account's data
+ * under "helper_" + index. The result is the change request's status (a failed reload does not undo
+ * it).
+ * <p>
+ * Several changes are sent one by one in the given order. The first one that fails ends the run:
+ * the changes after it are not sent and nothing is reloaded. {@link #getAcceptedParams()} tells
+ * which changes the server confirmed.
  */
 public class HelperUpdater extends MailServerCommandGroup {
 
@@ -52,23 +62,50 @@
     private final Context context;
     private final String login;
     /**
-     * Kept for onExecuteCommand, which reads the index, the state and the reload flag once the
-     * update has finished.
-     */
-    private final HelperParams params;
+     * The changes to send, in order. There is always at least one.
+     */
+    private final List<HelperParams> changes;
+    /**
+     * The changes confirmed so far, always the leading part of changes. Its size is therefore the
+     * position of the change being sent. Filled while the group runs, readable from any thread.
+     */
+    private final List<HelperParams> accepted = new CopyOnWriteArrayList<>();
 
     public HelperUpdater(Context context, MailboxContentOps ops, HelperParams params) {
+        this(context, ops, Collections.singletonList(params));
+    }
+
+    /**
+     * Sends several changes in one run, with at most one reload after the last of them.
+     *
+     * @param changes the changes in the order to send them, at least one
+     */
+    public HelperUpdater(Context context, MailboxContentOps ops, List<HelperParams> changes) {
         super(context, UpdateHelperRequest.class, ops.getProfile().getLogin(), null);
         this.context = context;
         this.login = ops.getProfile().getLogin();
-        this.params = params;
-        // The only command added up front. The reload is added later, and only after this request
-        // returns OK.
-        addCommand(new UpdateHelperRequest(context, new UpdateHelperRequest.Params(login, params.getIndex(), params.isActive())));
-    }
-
+        this.changes = new ArrayList<>(changes);
+        if (this.changes.isEmpty()) {
+            throw new IllegalArgumentException("No helper changes to send");
+        }
+        // Only the first change is added up front. Every later command is added once the one
+        // before it returns OK.
+        addNextCommand();
+    }
+
+    /**
+     * The first change, which is the only one unless several were given.
+     */
     public HelperParams getHelperParams() {
-        return params;
+        return changes.get(0);
+    }
+
+    /**
+     * The changes the server has confirmed so far, in the order they were sent. After a failed
+     * run, the first change missing here is the one that failed.
+     */
+    public List<HelperParams> getAcceptedParams() {
+        return new ArrayList<>(accepted);
     }
 
     @Override
@@ -77,14 +114,14 @@
         // The group runs the command first; storing waits until the server answer is known.
         T result = super.onExecuteCommand(command, runContext);
         if (command instanceof UpdateHelperRequest && result instanceof CommandStatus.OK) {
+            // Only one update is outstanding at a time, so this OK answers the first change that
+            // is not accepted yet.
+            HelperParams change = changes.get(accepted.size());
             // Stores the requested state rather than a value from the response, because
             // UpdateHelperRequest reads no response body.
-            store(params.getIndex(), params.isActive());
-            if (params.needsReload()) {
-                // Added while the group is executing, so the reload comes only after a successful
-                // update. When needsReload is false, no load request is made.
-                addCommand(new LoadHelpersRequest(context, new ServerCommandEmailParams(login, null)));
-            }
+            store(change.getIndex(), change.isActive());
+            accepted.add(change);
+            addNextCommand();
         } else if (command instanceof LoadHelpersRequest && result instanceof CommandStatus.OK) {
             // The unchecked cast relies on this branch running only for LoadHelpersRequest, whose
             // result data is the Map built in its onPostExecuteRequest.
@@ -94,6 +131,30 @@
         }
         // Returns each command's result unchanged, whatever was stored.
         return result;
+    }
+
+    /**
+     * Adds the update for the first change not accepted yet or, when all are accepted, the reload
+     * if one was asked for.
+     */
+    private void addNextCommand() {
+        if (accepted.size() < changes.size()) {
+            HelperParams change = changes.get(accepted.size());
+            addCommand(new UpdateHelperRequest(context, new UpdateHelperRequest.Params(login, change.getIndex(), change.isActive())));
+        } else if (isReloadRequested()) {
+            // Comes after the last update, so the loaded states reflect every change.
+            addCommand(new LoadHelpersRequest(context, new ServerCommandEmailParams(login, null)));
+        }
+    }
+
+    private boolean isReloadRequested() {
+        // One reload covers all helpers, so a single change asking for it is enough.
+        for (HelperParams change : changes) {
+            if (change.needsReload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void store(int index, boolean active) {
